A geosymbol that is active when it arrives and is cancelled later by an update never shows up on the map, while one that arrives already cancelled is drawn greyed out. Cancelling through an update should give the same greyed-out symbol, so operators can see the cancellation.

When objects are added, an active geosymbol that is not cancelled hits the continue and stays out of vectorModel, though its adapter remains in the map. A cancelled one is set to black at 0.3 fill opacity and carries on. The update handler knows nothing of this distinction. When the codes are unchanged it hands the new object to the adapter, refreshes the alert state and calls elementChanged, even if that adapter was never an element of the model. An active geosymbol that becomes cancelled this way is therefore reported as changed but never added, and its colour is left alone.

Take a red geosymbol that arrives with isCancelled() false, followed by an update with the same codes and isCancelled() true. Under the present lines the adapter holds the cancelled object, elementChanged is called for something the model does not contain, and the object stays red. Under the new lines it becomes black at 0.3 opacity and goes in through addElement. A second cancelled update finds the element present and takes the elementChanged route, so there is no duplicate. An update with isCancelled() false behaves as it does today.

I could send newly cancelled symbols through the recreation path used for changed codes, but that would replace an adapter that is still good and ask the model to remove an element it does not hold. Keeping the adapter is simpler, and anyone who looks it up for the domain object still gets the same instance. The greying moves into one helper so both handlers give the same look. It applies to every cancelled update, including symbols already in the model, because a fresh object may carry its original colour. The presence check scans the model, so I run it only for cancelled geosymbols.

The greying writes to the domain object, as it already does on arrival; it still has to be checked that setting a property does not itself trigger another update. A symbol whose cancellation is later withdrawn stays in the model, and I leave that alone. A test should pin down active then cancelled, the repeated cancelled update, and an active update that still adds nothing.

@@ -151,15 +151,13 @@
                     //Geosymbols that are not cancelled are not added to the model here
                     if (geosymbol.isGeosymbol() && !geosymbol.isCancelled()) {
                         // Active geosymbols that are not cancelled are left out of the Luciad
-                        // model, although their new adapter stays in the map.
+                        // model, although their new adapter stays in the map; objectsUpdated adds
+                        // it once the geosymbol is cancelled.
                         continue;
                     }
                     //Change color if it is a cancelled geosymbol
                     if (geosymbol.isCancelled()) {
-                        // Greys out a cancelled geosymbol by setting properties on the domain
-                        // object itself: black colour at 0.3 fill opacity.
-                        geosymbol.setSymbolProperty(SymbolProperty.COLOR, Color.BLACK);
-                        geosymbol.setSymbolProperty(SymbolProperty.FILL_OPACITY, 0.3f);
+                        greyOutCancelledGeosymbol(geosymbol);
                     }
 
                 }
@@ -215,11 +213,21 @@
 
                         //Basecode or subtypeSymbolCode are not updated -> Just update other properties
                         if (currentSymbolCode.equals(newSymbolCode) && StringUtils.equals(currentSubtypeSymbolCode, newSubtypeSymbolCode)) {
-                            // Same codes: the existing adapter keeps its place in the model and
-                            // just takes the new object.
+                            // Same codes: the existing adapter is kept and just takes the new object.
                             luciadObject.setUpdatedGisObject(gisObject);
                             updateSymbolAoiState(luciadObject);
-                            vectorModel.elementChanged(luciadObject, ILcdModel.FIRE_LATER);
+
+                            boolean cancelled = gisObject instanceof ShapeGeosymbol && ((ShapeGeosymbol) gisObject).isCancelled();
+                            if (cancelled) {
+                                greyOutCancelledGeosymbol((ShapeGeosymbol) gisObject);
+                            }
+                            // A geosymbol that was active when added is not in the model yet, so it
+                            // enters the model here when it is cancelled.
+                            if (cancelled && !isElementExistsInModel(luciadObject)) {
+                                vectorModel.addElement(luciadObject, ILcdModel.FIRE_LATER);
+                            } else {
+                                vectorModel.elementChanged(luciadObject, ILcdModel.FIRE_LATER);
+                            }
                         }
                         //Basecode or subtypeSymbolCode changed -> Need to recreate symbol
                         else {
@@ -240,6 +248,12 @@
             }
         }
 
+    }
+
+    private void greyOutCancelledGeosymbol(ShapeGeosymbol geosymbol) {
+        // Sets the properties on the domain object itself: black colour at 0.3 fill opacity.
+        geosymbol.setSymbolProperty(SymbolProperty.COLOR, Color.BLACK);
+        geosymbol.setSymbolProperty(SymbolProperty.FILL_OPACITY, 0.3f);
     }
 
     private boolean isElementExistsInModel(SymbolObjectToLuciadObjectAdapter luciadObject) {
